In the item activity log view model, the step that turns a raw activity into a display row spells out the same user profile mapping four times, for the acting user, owners, and subscribed and unsubscribed users. The team mapping is likewise written out twice. If a profile field is added or changed, it is easy to miss a copy, and one kind of row would then show different details from the others. Each mapping should be stated once and used everywhere it applies. Displayed rows must stay exactly as they are, including when a user or team cannot be found.

The row-building code resolves people into a UserData in four places. At the top it finds the acting user in UsersHolder by content.userId, and the return expression turns that user into a UserData. The ownership, subscribe-user and unsubscribe-user branches each do the same two steps with their own id: a firstOrNull over UsersHolder.users, then a UserData built from id, name, background color, photo urls, deleted flag and status.

Teams show the same pattern on a smaller scale. The subscribe-team and unsubscribe-team branches each search allTeamsFlow.data by id and build a TeamData from the id, title, color and iconUrls. The two blocks differ only in the names of their locals and in which id they read from the event.

Nothing is wrong with the output today; all four UserData constructions pass the same six fields from the same sources. The weakness is that nothing keeps them equal. If someone changes how deleted users are represented and touches three copies, the fourth still compiles whenever the argument concerned has a default, and one event type quietly disagrees with the rest. The length also hides the one thing that differs between the branches, which is the id.

Naming suffers too. The acting user is held in a local called user for the whole function, and the three branch lambdas each declare a parameter also called user, which shadows it. The return expression switches to usr for its own lambda, apparently to avoid the same clash. With the mapping in one place, the outer local is no longer needed and the branch lambdas disappear, so a reader no longer has to work out which user is meant.

I want one private function per kind of profile: findUserData, which takes a user id, and findTeamData, which takes a team list and a team id. Each covers both the search and the construction, because those two steps always occur together in these places. Extracting only the construction would leave the firstOrNull line repeated in every branch, and that line carries a decision worth stating once, namely which source the user comes from.

An extension on the user model is the obvious alternative, in the shape of a toUserData method. It would serve the construction, but it needs the model's type by name, and these places never mention that type; they only receive it from the holder. Working from the id avoids the extra import and still removes more repetition. For teams the Team type already appears in the function's signature, so a list of Team is a natural parameter.

The two functions deliberately read from different sources. Users come from the global UsersHolder, while subscribed and unsubscribed teams come from the team list handed in with the context, and the comment above the subscribe-team branch makes a point of that. Passing allTeamsFlow.data in as an argument keeps the source visible at the call. Having findTeamData reach for a holder by itself would look tidier but could change which teams are found, so I rule it out.

Null ids need some care. In the branches, a missing payload or a missing id short-circuits through the safe call before any search begins, and I keep that by calling the lookup inside let on the id. The acting user is different: content.userId goes straight into the comparison with no such guard. I therefore let findUserData accept a nullable id and keep the plain equality test, so that call behaves as it does now whether or not the field is nullable. The team lookup only ever runs inside let, so a non-null id is enough there.

Take an ITEM_ADD_OWNERSHIP event with ownerId 42, where the holder has a user 42 whose deleted flag is true. Under the present lines ownershipUser is that user, and userData becomes a UserData with userId 42 and isUserDeleted true, which is copied into the ownership payload. Under the new lines findUserData(42) finds the same user and builds the same UserData, and the same copy call receives it. The fields and their values are identical.

Now take an ITEM_UNSUBSCRIBE_TEAM event with unsubscribedTeamId 9 while the context's list holds teams 3 and 5. Today firstOrNull gives null, the let on unsubscribedTeam is skipped, and the payload is copied with teamData null. With findTeamData the search also gives null, the construction is skipped, and the copy again receives null. A null list ends the same way, because the safe call on the list comes first in both versions.

One small shift is in timing. The acting user is looked up before the event data is parsed, and after the change it is looked up while the row is being constructed. Between those points the function only computes the automation name and the parsed data, so the result could differ only if another thread replaced the holder's list in the middle of mapping a single row. The branches already read the holder separately at that stage, so such a row offers no consistent snapshot today either, and I accept the shift.

The comment at the top, which explains that users come from UsersHolder and not from the combined flow, has to move with the lookup. It belongs on findUserData, where it covers every caller and not just the acting user. The comments above the branches stay accurate: owners are still attached as userData or null, and teams are still looked up in the context's list.

Nothing outside the class should notice. The fragment obtains the view model through viewModels and calls refreshAutomations, and the generated factory passes the four repositories and the saved state handle to the constructor; neither touches row mapping. Both new functions are private, and the types they return are the ones already stored in the rows.

A test should go through the emitted rows, since the mapping is private. I would pin all six UserData fields for the acting user and for one event of each of the three user kinds, all with the same id, and assert that the four profiles are equal. For teams, the four TeamData fields should match for both subscribe and unsubscribe. Then an unknown user id and an unknown team id should each give a null profile with the rest of the payload intact. It probably also needs to reset UsersHolder between cases, because that state is global.

@@ -198,10 +198,6 @@
         boardFlow: Resource<BoardExtendedResponse?>,
         allTeamsFlow: Resource<List<Team>>
     ): ItemActivityWithUsers {
-        // Users come from the global UsersHolder, not from the combined users flow, so a row gets
-        // null userData when the holder is empty or lacks the id.
-        val user = UsersHolder.users?.firstOrNull { it.id == content.userId }
-
         // The check reads content.data, while the match uses dataActivityType, which the only call
         // here sets to item.data. If automations have not loaded or the id is not found, the
         // placeholder text is used. For example, automationId 7 with no automation 7 in the list
@@ -229,88 +225,32 @@
             // userData, or null if UsersHolder has no such user.
             ActivityEventType.ITEM_ADD_OWNERSHIP, ActivityEventType.ITEM_REMOVE_OWNERSHIP -> {
                 val ownership = content.data as? ItemAddRemoveOwnership
-                val ownershipUser = ownership?.ownerId?.let { ownerId ->
-                    UsersHolder.users?.firstOrNull { it.id == ownerId }
-                }
-                val userData = ownershipUser?.let { user ->
-                    UserData(
-                        userId = user.id,
-                        username = user.name,
-                        photoBackgroundColor = user.photoBackgroundColor,
-                        photoUrls = user.photoUrls,
-                        isUserDeleted = user.deleted,
-                        userStatus = user.status
-                    )
-                }
+                val userData = ownership?.ownerId?.let { findUserData(it) }
                 ownership?.copy(userData = userData)
             }
             // Attaches the subscribed user's profile in the same way, keyed by subscribedUserId.
             ActivityEventType.ITEM_SUBSCRIBE_USER -> {
                 val subscribeUser = content.data as? ItemSubscribeUser
-                val subscribedUser = subscribeUser?.subscribedUserId?.let { subscribedId ->
-                    UsersHolder.users?.firstOrNull { it.id == subscribedId }
-                }
-                val userData = subscribedUser?.let { user ->
-                    UserData(
-                        userId = user.id,
-                        username = user.name,
-                        photoBackgroundColor = user.photoBackgroundColor,
-                        photoUrls = user.photoUrls,
-                        isUserDeleted = user.deleted,
-                        userStatus = user.status
-                    )
-                }
+                val userData = subscribeUser?.subscribedUserId?.let { findUserData(it) }
                 subscribeUser?.copy(userData = userData)
             }
             // Attaches the profile of the user who was unsubscribed, keyed by unsubscribedUserId.
             ActivityEventType.ITEM_UNSUBSCRIBE_USER -> {
                 val unsubscribeUser = content.data as? ItemUnsubscribeUser
-                val unsubscribedUser = unsubscribeUser?.unsubscribedUserId?.let { unsubscribedId ->
-                    UsersHolder.users?.firstOrNull { it.id == unsubscribedId }
-                }
-                val userData = unsubscribedUser?.let { user ->
-                    UserData(
-                        userId = user.id,
-                        username = user.name,
-                        photoBackgroundColor = user.photoBackgroundColor,
-                        photoUrls = user.photoUrls,
-                        isUserDeleted = user.deleted,
-                        userStatus = user.status
-                    )
-                }
+                val userData = unsubscribeUser?.unsubscribedUserId?.let { findUserData(it) }
                 unsubscribeUser?.copy(userData = userData)
             }
             // Teams are looked up in the context's team list, not in TeamsHolder, and the team's
             // color and icons become the avatar fields.
             ActivityEventType.ITEM_SUBSCRIBE_TEAM -> {
                 val subscribeTeam = content.data as? ItemSubscribeTeam
-                val subscribedTeam = subscribeTeam?.subscribedTeamId?.let { subscribedId ->
-                    allTeamsFlow.data?.firstOrNull { it.id == subscribedId }
-                }
-                val teamData = subscribedTeam?.let { team ->
-                    TeamData(
-                        teamId = team.id,
-                        teamTitle = team.title,
-                        photoBackgroundColor = team.color,
-                        photoUrls = team.iconUrls
-                    )
-                }
+                val teamData = subscribeTeam?.subscribedTeamId?.let { findTeamData(allTeamsFlow.data, it) }
                 subscribeTeam?.copy(teamData = teamData)
             }
             // Same lookup for an unsubscribed team, keyed by unsubscribedTeamId.
             ActivityEventType.ITEM_UNSUBSCRIBE_TEAM -> {
                 val unsubscribeTeam = content.data as? ItemUnsubscribeTeam
-                val unsubscribedTeam = unsubscribeTeam?.unsubscribedTeamId?.let { unsubscribedId ->
-                    allTeamsFlow.data?.firstOrNull { it.id == unsubscribedId }
-                }
-                val teamData = unsubscribedTeam?.let { team ->
-                    TeamData(
-                        teamId = team.id,
-                        teamTitle = team.title,
-                        photoBackgroundColor = team.color,
-                        photoUrls = team.iconUrls
-                    )
-                }
+                val teamData = unsubscribeTeam?.unsubscribedTeamId?.let { findTeamData(allTeamsFlow.data, it) }
                 unsubscribeTeam?.copy(teamData = teamData)
             }
             // These create, move and duplicate events all refer to an item group, whose current
@@ -631,19 +571,40 @@
             itemId = content.itemId,
             data = parsedData as DataActivityType?,
             userId = content.userId,
-            userData = user?.let { usr ->
-                UserData(
-                    userId = usr.id,
-                    username = usr.name,
-                    photoBackgroundColor = usr.photoBackgroundColor,
-                    photoUrls = usr.photoUrls,
-                    isUserDeleted = usr.deleted,
-                    userStatus = usr.status
-                )
-            },
+            userData = findUserData(content.userId),
             automationData = automationName,
             createdAt = content.createdAt,
             createdAtRelative = DateFormatter.getFromNowTimeString(content.createdAt)
         )
     }
+
+    /**
+     * Profile of the user with the given id. Users come from the global UsersHolder, not from the
+     * combined users flow, so the result is null when the holder is empty or lacks the id.
+     */
+    private fun findUserData(userId: Long?): UserData? =
+        UsersHolder.users?.firstOrNull { it.id == userId }?.let { user ->
+            UserData(
+                userId = user.id,
+                username = user.name,
+                photoBackgroundColor = user.photoBackgroundColor,
+                photoUrls = user.photoUrls,
+                isUserDeleted = user.deleted,
+                userStatus = user.status
+            )
+        }
+
+    /**
+     * Profile of the team with the given id in the given list, or null when the list is null or
+     * lacks the id.
+     */
+    private fun findTeamData(teams: List<Team>?, teamId: Long): TeamData? =
+        teams?.firstOrNull { it.id == teamId }?.let { team ->
+            TeamData(
+                teamId = team.id,
+                teamTitle = team.title,
+                photoBackgroundColor = team.color,
+                photoUrls = team.iconUrls
+            )
+        }
 }
